The product row for a comment cannot say which rating it is showing. Its only record of the choice is how its two backgrounds look. A row filled with a score other than 10 or 50 also keeps whatever side was selected before, so a reused row can show a rating nobody gave that product. And a rating that should only be displayed can still be changed by a tap. The row should know its rating and let screens read or set it, show unrated products as unrated, and allow ratings to be fixed. Rows stay tappable by default.

The row has one job, which is to show a product and hold a positive or negative verdict on it. The second half is done only by appearance. selectPositive and selectNegative flip the selected state of positiveImgBg and negativeImgBg, and nothing else remembers the result. The class comment says so plainly: the view keeps no score of its own. Everything I want to improve follows from that.

The most visible consequence is in bind. It compares the score with 10 and with 50 and does nothing in any other case. On a fresh row that looks right, because neither side is selected yet. On a row that has already shown something it is wrong: the old selection stays and now sits beside a different product's name.

Take one view and two calls. The first passes score 50, and the positive side is selected. The second passes score 30 with another name. Under the present lines neither branch runs, so the positive background stays selected and the second product appears to be praised. Under the new lines the second call leaves both backgrounds unselected, and the row reports 0, the value I choose for no rating. A score of 10 still selects negative and 50 still selects positive.

The second consequence is that a screen has to keep its own copy of each choice. The listener passes a boolean at the moment of a tap, which is fine for reacting, but code that later wants to know whether every product has been rated cannot ask the rows. The broadcast intent carries no extras according to how it is described here, only the news that something changed, so a receiver probably has to look elsewhere for the value.

The third is that a row can only be an input. bind can show an existing 10 or 50, yet onClick acts on either background unconditionally. With a row bound to 10, a tap on the positive background today selects positive and passes true to the listener. For a rating that is meant only to be seen, that is a false promise to the user. Once the row is marked as not editable, the same tap leaves the score at 10 and neither the listener nor the broadcast fires.

I solve all three by giving the view a score field with exactly one writer, setScore. It normalises the input, stores it, and sets both backgrounds from the stored value. Since each background's selected state is a comparison of the same field with its own constant, at most one side can be selected, the guarantee the two old methods gave by hand. bind and onClick both go through it, so the field and the picture cannot drift apart inside this class.

The lighter alternative is to add a third helper beside selectPositive and selectNegative that clears both sides, and to derive a getter from isSelected on the backgrounds. That would fix the stale selection, but the drawn state would remain the source of truth, and three methods would have to agree on it. Replacing the pair costs little, since both are private, and the result reads as one rule rather than three.

I keep only 10, 50 and 0 as stored values. Keeping a raw 30 would let getScore return a number the row does not display, and every reader would then have to know which numbers count as a verdict. Folding anything else into SCORE_NONE keeps the reading and the picture identical. The price is that a caller cannot get an odd score back from the row, but that caller supplied it in the first place. isRated answers the common question without anyone comparing against 0.

Setting a score from code must stay silent. bind selects a side today without calling the listener, and setScore keeps it that way: no callback and no broadcast. Otherwise filling a list of rows would look like a burst of user choices. In onClick the score is written before the listener is called, in the same order as now, so a listener that asks the row for its score during the callback gets the new value.

For fixing a rating I use clickability plus a check in onClick. Disabling the backgrounds would be the other obvious route, but a disabled state may well change how their drawables look, and a fixed rating should be as legible as an editable one. With setClickable false, touches are no longer consumed there and can reach a parent that handles them. The check in onClick covers a click triggered from code, which does not depend on the clickable flag, and it comes before any selection or notification.

The editable flag starts as true, so a screen that never touches it gets the same taps as today. I leave bind out of it on purpose: whether a row may be changed is the screen's decision, not something to guess from a score of 10 or 50. The consequence is that a screen mixing fixed and open rows in reused views must set the flag on each fill, and the method's comment says this. setScore still works on a fixed row, because showing a rating there is the whole point.

Several things stay as they are. An empty name or image URL in bind still keeps the current content, since a caller may rely on refreshing only the score. A second tap on the side already selected still reports and broadcasts, because a listener might count on it and nothing about owning the score requires otherwise. I also do not save the score with the view's instance state: a restored selection would not pass through the listener, so the row could show a choice its screen knows nothing about.

The comments need care, because several of them become false. The class comment states that no score is kept, the bind comment uses 30 as its example of an untouched selection, and the one on changeQuickRedirect names a single method without a PatchProxy check. The new methods have no such check either, following the listener setter, as I have no business making up identifiers for them. The two private methods take theirs away with them, so anything that targets those identifiers has to be checked before release.

A test should pin down the reuse case first: bind with 50, then with 30, and expect neither background selected, a score of 0 and isRated false. It should also check that 10 and 50 each select only their own side, and that binding never calls the listener. For taps, an editable row should report true with score 50 and false with score 10. A fixed row should keep its score and call nothing even when performClick is invoked on a background, and should react again once it is made editable.

@@ -1,10 +1,11 @@
 /*
  * Shows a product row for a comment, with goods image, name and a selectable positive/negative
  * pair. bind fills the image and name only when they are non-empty and selects a side for score 10
- * or 50, leaving the selection as it was for any other score. A tap on either background selects
- * that side, reports the choice as a boolean to an optional CommentClickListener, and broadcasts
- * the same local comment_changed intent as the rider card. The view keeps no score of its own; the
- * selected state of the two backgrounds is its only record of the choice.
+ * or 50, while any other score shows the row as unrated. A tap on either background selects that
+ * side, reports the choice as a boolean to an optional CommentClickListener, and broadcasts the
+ * same local comment_changed intent as the rider card. The view keeps the score it shows, and the
+ * selected state of the two backgrounds always follows it. A row can be made read-only, in which
+ * case taps change and report nothing.
  */
 package com.meituan.retail.c.android.trade.widget.comment;
 
@@ -27,8 +28,21 @@
 public class CommentTitleView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Static redirect handle consulted by the PatchProxy checks; setOnCommentButtonClickListener
-     * is the one method here without such a check.
+     * No rating; neither side is selected.
+     */
+    public static final int SCORE_NONE = 0;
+    /**
+     * 差评
+     */
+    public static final int SCORE_NEGATIVE = 10;
+    /**
+     * 好评
+     */
+    public static final int SCORE_POSITIVE = 50;
+
+    /**
+     * Static redirect handle consulted by the PatchProxy checks; the listener setter and the
+     * score and editable methods have no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private PaintView goodsImage;
@@ -36,6 +50,15 @@
     private View positiveImgBg;
     private View negativeImgBg;
     /**
+     * Always one of the three SCORE constants; only setScore writes it, together with the selected
+     * state of both backgrounds.
+     */
+    private int score = SCORE_NONE;
+    /**
+     * Whether taps may change the score; bind leaves it alone.
+     */
+    private boolean editable = true;
+    /**
      * Optional callback; onClick null-checks it, so taps still select and broadcast when none is
      * set.
      */
@@ -69,8 +92,9 @@
     }
 
     /**
-     * Empty image URL or name keeps the current content; for example score 30 changes neither
-     * side's selection, while 10 selects negative and 50 selects positive.
+     * Empty image URL or name keeps the current content. The score always replaces the current
+     * one: 10 selects negative, 50 selects positive, and any other value, for example 30, clears
+     * both sides so that a reused row does not show the rating of an earlier product.
      */
     public void bind(int score, String name, String iconUrl) {
         if (PatchProxy.isSupport(new Object[]{score, name, iconUrl}, this, changeQuickRedirect, false, "e8f394118e33b420166d4d2dfa1bbb2d", 4611686018427387904L, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE)) {
@@ -84,13 +108,7 @@
         if (!TextUtils.isEmpty(name)) {
             setName(name);
         }
-        if (score == 10) {
-            // 差评
-            selectNegative();
-        } else if (score == 50) {
-            // 好评
-            selectPositive();
-        }
+        setScore(score);
     }
 
     /**
@@ -131,8 +149,9 @@
     }
 
     /**
-     * Selection and the listener callback happen only for the two known ids, but the broadcast is
-     * sent after either branch.
+     * Does nothing while the row is not editable. Otherwise selection and the listener callback
+     * happen only for the two known ids, but the broadcast is sent after either branch. The score
+     * is already updated when the listener is called.
      */
     @Override
     public void onClick(View v) {
@@ -140,15 +159,18 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "efabbed4b37b1cd78ba9fc8c091d473e", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        if (!editable) {
+            return;
+        }
         if (v.getId() == TradeResources.Id.ll_comment_negative_img_bg) {
-            selectNegative();
+            setScore(SCORE_NEGATIVE);
             if (clickListener != null) {
                 // false means negative and true means positive, matching which background was
                 // tapped.
                 clickListener.onClick(false);
             }
         } else if (v.getId() == TradeResources.Id.ll_comment_positive_img_bg) {
-            selectPositive();
+            setScore(SCORE_POSITIVE);
             if (clickListener != null) {
                 clickListener.onClick(true);
             }
@@ -158,31 +180,49 @@
     }
 
     /**
-     * Selecting one side always clears the other, so at most one background is selected.
-     */
-    private void selectPositive() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "09a66972d0e1e7f0384b38c81a2d3ee7", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "09a66972d0e1e7f0384b38c81a2d3ee7", new Class[0], Void.TYPE);
-            return;
-        }
-
-        positiveImgBg.setSelected(true);
-        negativeImgBg.setSelected(false);
-    }
-
-    private void selectNegative() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bbbc3276f78ef63bb2acc5149e5c0a28", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bbbc3276f78ef63bb2acc5149e5c0a28", new Class[0], Void.TYPE);
-            return;
-        }
-
-        positiveImgBg.setSelected(false);
-        negativeImgBg.setSelected(true);
+     * Keeps and shows the given score. SCORE_NEGATIVE and SCORE_POSITIVE select their own side and
+     * clear the other; any other value clears both and is kept as SCORE_NONE. This never calls the
+     * listener or sends the broadcast, and it works on a row that is not editable too.
+     */
+    public void setScore(int newScore) {
+        if (newScore == SCORE_NEGATIVE || newScore == SCORE_POSITIVE) {
+            score = newScore;
+        } else {
+            score = SCORE_NONE;
+        }
+        positiveImgBg.setSelected(score == SCORE_POSITIVE);
+        negativeImgBg.setSelected(score == SCORE_NEGATIVE);
+    }
+
+    /**
+     * The score the row shows now, whether it came from bind, setScore or a tap.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * True when one of the two sides is selected.
+     */
+    public boolean isRated() {
+        return score != SCORE_NONE;
+    }
+
+    /**
+     * Passing false fixes the shown rating: taps no longer select, call the listener or broadcast.
+     * Rows are editable by default. bind does not reset this, so a screen that reuses rows for
+     * both kinds has to set it each time it fills one.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // 不使用 setEnabled，避免影响选中状态的显示
+        positiveImgBg.setClickable(editable);
+        negativeImgBg.setClickable(editable);
     }
 
     /**
      * Replaces any earlier listener; passing null stops callbacks without affecting selection or
-     * broadcasts.
+     * broadcasts. The listener hears of taps only, not of scores set through bind or setScore.
      */
     public void setOnCommentButtonClickListener(CommentClickListener listener) {
         clickListener = listener;
